The ancestor chain reported for a root view is read in a single upward pass while the app may be rearranging its views. If a view is moved or a sibling is added or removed during the pass, the result can mix two layouts. It may name a parent the view has already left, or give a child index of -1 for an ordinary ViewGroup. We want the reported chain to describe one state of the tree whenever the tree settles quickly, with bounded effort when it does not. The shape of the reported data must stay the same.

buildHierarchy starts at rootView and climbs. At each step it asks the view for its parent, asks that parent for the child's index, and immediately writes both into a Bundle. The header comment says collect runs on one of two executors, so the climb probably happens away from the thread that lays out and mutates the views. I still have to check how the submitted tasks reach this method, but nothing in the walk itself guards against the tree moving underneath it.

The cause of the trouble is that every step is two separate reads, and the whole chain is many. Suppose the root sits at index 2 in a FrameLayout and is moved to index 0 of a LinearLayout just after getParent has returned the FrameLayout. The FrameLayout no longer holds the view, so indexOfChild answers -1. The present code records the FrameLayout with -1 and carries on through the FrameLayout's ancestors. That entry is wrong twice: the parent is stale, and -1 is the value meant for parents that are not ViewGroups, so whoever reads it cannot tell the two cases apart.

The most direct cure would be to run the climb on the main thread and wait for it. I don't want that here: it makes an executor task block on the UI, and it could deadlock if the method were ever called from the main thread itself. Treating an unexpected -1 as a sign of a race is cheaper but catches too little, because a removed sibling shifts an index from 2 to 1 without ever producing -1. Reading the chain again and comparing catches both.

So I split the job in two. readChain does the climb and only gathers the parents and indexes into two lists. toBundles turns finished lists into the reported entries. buildHierarchy reads the chain once, reads it again, and stops as soon as two consecutive walks agree. If nothing changed and then changed back in between, agreement means every recorded parent and index held at the moment the first of those walks ended, which is the single state we are after. A change that is undone between two reads can still slip through, and so can a stale read across threads; this narrows the window and does not lock the tree.

I compare the parent objects and not their class names. A view moved from one FrameLayout to another at the same index would look identical by name, yet the rest of the climb may have followed a different branch. Bundles would also be awkward to compare directly, which is another reason to build them only at the end. The lists are local, so no view is held longer than the call.

The repetition needs a limit, since an animating screen might never hold still. MAX_WALKS is 3, which allows two comparisons. If the third walk still differs from the second, its result is reported, being the most recent. That is no weaker than today, where one unverified walk is all there is. In the moved-view example the first walk gives the FrameLayout with -1, the second gives the LinearLayout with 0, the third agrees, and the LinearLayout with 0 is reported.

For a tree that stands still the output does not change. A root at index 2 in a FrameLayout whose parent is not a View still yields the FrameLayout with 2 and then that parent with -1, with the same "type" and "index_of_child" keys in the same order. It costs a second climb. A null root view gives two empty walks that agree, and so still an empty list. The header comment describes a single walk, so it has to mention the repetition.

A test can use a FrameLayout subclass whose indexOfChild returns scripted values. Answers of 2 and 2 should report 2 after exactly two calls. Answers of 2, 1 and 1 should report 1 after three. Answers of 0, 1 and 2 should report 2 and make no fourth call. The null root and the stop at a parent that is not a View deserve a case each, as does the order of the entries from nearest ancestor to farthest.

@@ -2,7 +2,8 @@
  * Signal source, reporting version 3, that records the chain of ancestors above a root view.
  * collect runs on one of two executors, chosen by a flag that is read on each call. buildHierarchy
  * walks upward from the root view and records, for each parent, its class name and the child's
- * index in it.
+ * index in it. The view tree can change during a walk, so the walk is repeated, up to a fixed
+ * limit, until two walks in a row agree.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ViewHierarchyCollector implements SignalSource {
+    // Upper limit on walks per call, for a view tree that keeps changing.
+    private static final int MAX_WALKS = 3;
+
     public final TaskExecutorService appExecutor;
     public final TaskExecutorService scheduledExecutor;
     public final Context context;
@@ -46,7 +50,27 @@
     }
 
     public final ArrayList buildHierarchy() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ViewParent> parents = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        this.readChain(parents, indexes);
+        // A single walk can mix two states of the tree, so it is trusted only when the next walk
+        // finds the same parents and indexes. If none agree, the latest walk is reported.
+        for (int walks = 1; walks < MAX_WALKS; walks++) {
+            ArrayList<ViewParent> nextParents = new ArrayList<>();
+            ArrayList<Integer> nextIndexes = new ArrayList<>();
+            this.readChain(nextParents, nextIndexes);
+            boolean settled = parents.equals(nextParents) && indexes.equals(nextIndexes);
+            parents = nextParents;
+            indexes = nextIndexes;
+            if (settled) {
+                break;
+            }
+        }
+        return this.toBundles(parents, indexes);
+    }
+
+    // Walks upward once, adding each parent and the child's index in it, nearest parent first.
+    private void readChain(ArrayList<ViewParent> parents, ArrayList<Integer> indexes) {
         View view = this.rootView;
         // A null root view gives an empty list.
         while (view != null) {
@@ -57,10 +81,8 @@
             // Parents that are not ViewGroups have no child index, so -1 is recorded.
             int indexOfChild = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
 
-            BaseBundle bundle = new Bundle();
-            bundle.putString("type", parent.getClass().getName());
-            bundle.putInt("index_of_child", indexOfChild);
-            arrayList.add(bundle);
+            parents.add(parent);
+            indexes.add(indexOfChild);
             // Example: a root at index 2 in a FrameLayout whose parent is not a View records the
             // FrameLayout with index 2, then that non-View parent with -1, and then stops.
             if (!(parent instanceof View)) {
@@ -68,6 +90,16 @@
             }
             view = (View) parent;
         }
+    }
+
+    private ArrayList toBundles(ArrayList<ViewParent> parents, ArrayList<Integer> indexes) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < parents.size(); i++) {
+            BaseBundle bundle = new Bundle();
+            bundle.putString("type", parents.get(i).getClass().getName());
+            bundle.putInt("index_of_child", indexes.get(i));
+            arrayList.add(bundle);
+        }
         return arrayList;
     }
 }
